The edit screen for the nickname and signature does not know whether the user has actually changed anything. Tapping save with an untouched value still shows the loading indicator and sends a request. Tapping save again while a request is in flight sends it a second time. Leaving through the top-left button, or probably the back key, throws away typed edits without asking.

The screen should close without contacting the server when nothing has changed. It should ignore repeat taps while a save is pending. It should ask before discarding unsaved edits.

Today the screen works in one direction only. initListeners copies loginUser.nick or loginUser.sign into the visible box and moves the cursor to the end. From then on the activity keeps no record of that starting value. The save path has nothing to compare against, and neither does the exit path.

On save, saveNickname trims the text, checks it is non-empty and between MINIMUM_NICK and MAXIMUM_NICK long, then always calls showLoading and updateUserInfo. saveSignature runs the text through setSignature, which strips trailing newlines recursively, and then always sends.

The left button's case in onClick is a bare finish(). The class does not override the back key, so that probably falls through to the default behaviour and closes the screen as well.

The gaps follow directly from this. Suppose the user opens the nick screen showing "Alice" and taps save at once. Today that runs showLoading and updateUserInfo("Alice", loginUser.sign, loginUser.birthday, this), then waits for onResultObjectObject before closing. That is a full network round trip to store the same value, and if it fails the user is told the rename failed even though they renamed nothing.

There is also no guard between showLoading and the result callback. A second tap on right_txt reaches saveNickname again and fires a second identical request. And if the user types "Bob" over "Alice" and taps the left button, the edit is gone with no warning.

The fix I want is a small piece of edit state held by the activity. The first part is the value the box started with, captured at the end of initListeners. The second is a flag that is true from the moment a request goes out until one of the two result callbacks for it arrives. Every new behaviour hangs off those two fields.

The starting value has to be normalised exactly the way the save path normalises input. Otherwise an untouched box could already look changed. For the nick that means trimming. For the signature it means stripping trailing newlines.

To avoid duplicating that rule, I will pull the newline stripping out of setSignature into a pure static helper that returns the stripped string. setSignature then just stores the helper's result in signatureText. A single method then yields what the current box would send: the trimmed nick, or the stripped signature, depending on type. initListeners stores that as the original value right after filling the box. An untouched box therefore always compares equal.

I considered simply comparing against loginUser.nick and loginUser.sign directly. That fails for values such as " Alice" or "hi\n" stored on the server. The box shows them verbatim, the normalised input differs from the raw field, and the screen would claim unsaved edits the moment it opened. Capturing the normalised value of what was actually displayed avoids that.

The helper replaces the recursion with a loop that walks back over '\n' characters. The results match the old method. "hi\n\n" still becomes "hi", a lone "\n" still becomes "", empty or null text still gives "", and "hi\r\n" still ends as "hi\r", because only '\n' is removed in both versions.

For saving, the validation order in saveNickname stays as it is. Empty input still shows the "please enter a nickname" toast, and an over-long one still shows the 1-32 toast. Only after those checks does a new branch compare the trimmed nick with the original value and call finish() instead of sending. saveSignature gets the same check right after setSignature has filled signatureText.

Both send paths set the saving flag just before showLoading. In onClick, the right_txt case returns early while the flag is set. I am not adding a toast there, because the loading indicator already tells the user something is happening.

One behavioural nuance should be stated plainly. If the stored nick is " Alice" and the user saves without touching it, today the trimmed "Alice" is sent and the server's copy loses its spaces. With the new check, that counts as unchanged and nothing is sent. I think that is right, because the user made no edit, but it is a visible difference.

For leaving, the left button calls a new leave method instead of finish(), and I override onBackPressed with the same test. If no request is in flight and the current normalised input differs from the original value, an AlertDialog asks whether to discard the edits. "Discard" finishes the activity and "continue editing" just closes the dialog. Otherwise the left button finishes as before and the back key defers to super.onBackPressed().

While a save is in flight I deliberately skip the dialog and let the user go. The edit is already on its way, and blocking the exit would trap the user if the callback never came. The dialog texts are inline Chinese literals, in the same escaped style as the existing toasts. AlertDialog and DialogInterface need imports from android.app and android.content. The anonymous listener's finish() resolves to the activity.

Both onResultObjectObject and onResultObjectInt clear the flag right after dismissLoading. That matters most for the failure path, whose comment says the screen stays open so the user can try again. Without the reset, every later save tap would be swallowed. On success the screen finishes anyway.

The clear buttons need no change. Clearing a non-empty starting value makes the box differ from the original, so leaving afterwards asks for confirmation, which is what it should do. The class header comment and the setSignature comment describe the old flow, so both get rewritten to match.

A test should pin down several cases. Opening with "Alice" and saving with no edit closes the screen without calling updateUserInfo. Editing to "Bob" and tapping the left button shows the dialog, and tapping save twice sends exactly one request. A failure result re-enables save. On the signature screen, typing only trailing newlines after the original text counts as no change: "hello" becomes "hello\n\n", normalises back to "hello", and closes without a request. Empty nick input still produces the "please enter a nickname" toast rather than closing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one profile field, either the nick or the sign, and sends the new value to
  * the user service. The launch intent's type picks which edit box is shown and which save path
- * runs. initData looks up the views, initListeners fills the chosen box from the login user, and
- * the save button calls updateUserInfo with this activity as listener. A result through
- * onResultObjectObject closes the screen, while one through onResultObjectInt dismisses the
- * loading indicator and shows a message but leaves it open.
+ * runs. initData looks up the views, initListeners fills the chosen box from the login user and
+ * remembers that value, and the save button calls updateUserInfo with this activity as listener,
+ * unless the value is unchanged, in which case the screen just closes. While a request is in
+ * flight further save taps are ignored. Leaving through the left button or the back key asks for
+ * confirmation when there are unsaved edits. A result through onResultObjectObject closes the
+ * screen, while one through onResultObjectInt dismisses the loading indicator and shows a message
+ * but leaves it open.
  */
 package com.syvetia.yuexia.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,17 @@
      * sent.
      */
     private String signatureText;
+    /**
+     * The chosen field's value as initListeners filled it in, normalised the same way the save
+     * path normalises input (trimmed nick, signature without trailing newlines), so an untouched
+     * box never counts as changed.
+     */
+    private String originalValue = "";
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives, so a
+     * second tap on save does not send the same change twice.
+     */
+    private boolean saving = false;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -117,17 +133,23 @@
             signatureEdit.setText(loginUser.sign == null ? "" : loginUser.sign);
             signatureEdit.setSelection(signatureEdit.getText().toString().length());
         }
+        // Remember what the box starts with so later edits can be told apart from it.
+        originalValue = currentInput();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn: {
-                finish();
+                requestLeave();
                 break;
             }
             case R.id.right_txt: {
-                // Only the field that matches type is saved; the hidden box is ignored.
+                // Only the field that matches type is saved; the hidden box is ignored. A request
+                // already in flight makes further taps do nothing until its result arrives.
+                if (saving) {
+                    break;
+                }
                 if (type == NICK_TYPE) {
                     saveNickname();
                 } else {
@@ -158,7 +180,11 @@
             showToast("\u8bf7\u8f93\u5165\u6635\u79f0");
         } else if (nickname.length() < MINIMUM_NICK || nickname.length() > MAXIMUM_NICK) {
             showToast("\u6635\u79f0\u9700\u586b\u51991-32\u4f4d\u5b57\u7b26");
+        } else if (nickname.equals(originalValue)) {
+            // Nothing differs from what the screen opened with, so there is nothing to send.
+            finish();
         } else {
+            saving = true;
             showLoading();
             // The sign and birthday are passed through from loginUser unchanged, so only the nick
             // changes.
@@ -173,30 +199,92 @@
         // Unlike the nick, the signature is not trimmed and has no length check; empty text is
         // sent as "".
         setSignature(signatureEdit.getText().toString());
+        if (signatureText.equals(originalValue)) {
+            // Nothing differs from what the screen opened with, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
         showLoading();
         appManager.getServiceManager().getUserService().updateUserInfo(loginUser.nick, signatureText, loginUser.birthday, this);
     }
 
     private void setSignature(String signatureText) {
-        if (!TextUtils.isEmpty(signatureText)) {
-            // If the last newline is the final character, that newline is removed and the method
-            // calls itself again. For example, "hi\n\n" becomes "hi\n" and then "hi". Text with no
-            // newline gives -1, which is never length - 1, so it is stored as is.
-            int lastEnterIndex = signatureText.lastIndexOf("\n");
-            if (lastEnterIndex == signatureText.length() - 1) {
-                setSignature(signatureText.substring(0, signatureText.length() - 1));
-            } else {
-                this.signatureText = signatureText;
-            }
+        this.signatureText = stripTrailingNewlines(signatureText);
+    }
+
+    /**
+     * Removes every newline at the end of the text, so "hi\n\n" becomes "hi" and a lone "\n"
+     * becomes "". Text that does not end in a newline is returned as is, and empty or null text
+     * gives "". Only '\n' is removed, so "hi\r\n" becomes "hi\r".
+     */
+    private static String stripTrailingNewlines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The value the visible box would send if saved now: the trimmed nick, or the signature
+     * without trailing newlines.
+     */
+    private String currentInput() {
+        if (type == NICK_TYPE) {
+            return nickEdit.getText().toString().trim();
+        }
+        return stripTrailingNewlines(signatureEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(originalValue);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if there are edits that have not been
+     * sent. Once a request is in flight the screen closes without asking.
+     */
+    private void requestLeave() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            this.signatureText = "";
-        }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539")
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
     public void onResultObjectObject(ActionTypes actionTypes, Object object1, Object object2) {
-        // Both result callbacks dismiss the loading indicator started by the save methods.
+        // Both result callbacks dismiss the loading indicator started by the save methods and
+        // end the in-flight state, so save can be tapped again.
         dismissLoading();
+        saving = false;
         switch (actionTypes) {
             case UPDATE_USER_INFO: {
                 finish();
@@ -215,6 +303,7 @@
     public void onResultObjectInt(ActionTypes actionTypes, Object object, int i) {
         // The message is chosen by type, and the screen stays open so the user can try again.
         dismissLoading();
+        saving = false;
         switch (actionTypes) {
             case UPDATE_USER_INFO: {
                 showToast(type == NICK_TYPE ? "\u4fee\u6539\u7528\u6237\u540d\u5931\u8d25,\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\u72b6\u6001" : "\u4fee\u6539\u4e2a\u6027\u7b7e\u540d\u5931\u8d25,\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\u72b6\u6001");
